The code that builds the dark and light color schemes is very hard to check. The fixed colors are bare decimal numbers, some of them repeated, so nobody can tell which color they stand for. In the dark scheme, two surface container locals are named after different roles than the theme colors they hold. Both schemes are then built by a single enormous positional line where every color has the same type, so a swap would go unnoticed. Please make the fixed palette and the order of the roles readable and reviewable. Every rendered color must stay exactly as it is today.

The scheme building in RenderLambda does something simple in a form that resists reading. Each branch reads some colors from appColors, makes others from fixed numbers through m1.m0_2.d, and passes the lot positionally: to the q0.s_2 constructor when the theme is dark, and to q0.u_2.d when it is light. The result depends entirely on which long lands in which position, and that is exactly what the present layout hides.

The first problem is the literals. A value like 4281670944L for errorContainer tells a reader nothing. In hex it is 0xFF351D20, a very dark red, and that can be compared with a design palette at a glance. All the fixed values here have FF as their top byte, which is probably full opacity, so decimal hides a regular pattern as well. A slip in one decimal digit would produce another plausible number, and no reviewer would see it.

The second problem is repetition. 4279242768L, which is 0xFF101010, is written out separately for onSecondary, onTertiary and onError in the dark branch. In the light branch 4293257195L appears once behind surfaceDim and once more inside the argument list. Somebody adjusting one of these has to know that the others exist, and for the inline one only a comment says so.

The third problem is the naming in the dark branch. The local surfaceContainerHigh holds appColors.surfaceContainer, and the local surfaceContainerLow holds appColors.surfaceContainerHigh. The comment there admits the mismatch and warns against reordering. A warning is weaker than names that are right, because anyone reading only the constructor call believes that the theme's high container goes into position 32, when it actually goes into position 34.

I want to be careful about what I fix here. It is tempting to look at surfaceContainer, surfaceContainerHighest, surfaceContainerHigh and conclude that the last two are swapped. Nothing in these lines proves it: the positions belong to the q0.s_2 constructor, and its parameter order would have to be checked there. Changing the order would alter what users see. So I rename the locals after the theme fields they read, keep every value in its position, and let the comment state the unusual order openly.

For the fixed colors I use private constants at the top of the class, written in hex and grouped by dark and light. They hold the raw numbers, not the results of m1.m0_2.d, so the conversion still happens where it happens today, while the scheme is being built. Storing converted colors in static fields would pull that call into class initialization, a change in timing that I have no reason to make. As compile-time constants, the raw values add no initialization work.

One value is shared between the branches: 4279308561L, or 0xFF111111, is inverseOnSurface in the dark scheme and inverseSurface in the light one. I give it two constants, DARK_INVERSE_ON_SURFACE and LIGHT_INVERSE_SURFACE. The roles differ, and a designer changing one of them should not silently change the other. The three dark uses of 0xFF101010 are different: they are the same kind of role in the same scheme, and the existing comment already treats them as one decision, so a single DARK_ON_ACCENT fits.

The two calls themselves I lay out with one role group per line: primary, secondary, tertiary, background, the surface roles, inverse, error, outline, and so on. Java has no named arguments, and since all the colors are long the compiler cannot object to a transposition. Line grouping is the cheapest aid available, because each line can be counted and compared with the matching line in the other branch.

I considered a builder or a small holder object with named setters. That would make the order harder to get wrong, but it would still need one positional call at the end, and it would add a second vocabulary of role names to maintain beside the one in q0.s_2. I also considered moving each branch into its own method. That is reasonable, but it relocates every local without making any of them clearer, and it would make it harder to verify that no value has moved. Naming and layout solve the actual difficulty.

Take the dark error container as a worked example. Today errorContainer is m1.m0_2.d(4281670944L). Subtracting 0xFF000000, which is 4278190080, leaves 3480864, and that is 0x351D20. The new line passes DARK_ERROR_CONTAINER, defined as 0xFF351D20L, so the argument is the same long and the result is the same color. The L suffix matters: without it the hex literal would be a negative int, and widening it to long would give a different number.

For the renaming, suppose a dark theme has surfaceContainer A, surfaceContainerHighest B and surfaceContainerHigh C. At present positions 32, 33 and 34 receive surfaceContainerHigh, surfaceContainerHighest and surfaceContainerLow, which hold A, B and C. Afterwards they receive surfaceContainer, surfaceContainerHighest and surfaceContainerHigh, which again hold A, B and C. Only the words differ, and now they agree with the theme.

The light branch has one spot where the expression changes as well as its spelling. The inline m1.m0_2.d(4293257195L) just before surfaceContainerLow becomes the surfaceDim local, which is made from the same number. This saves one call, and since the function probably just converts a number into a color, both positions still get the same value. The comment about the repeated literal would no longer be true, so it now says that surfaceDim fills both positions. The trailing 0 and 65520 stay as they are.

The position counts need care, since a dropped or doubled argument is the real risk in laying out such calls again. The dark call must still carry 48 values, with background and onBackground each given twice in a row as a pair and black given three times, at positions 29, 31 and 36. The light call must still carry 36 colors before its two ints, with white in six of them. A missing argument would most likely fail to compile, but a swap would not, so I check the groups one by one against the present order.

A test worth having would build a dark and a light scheme from a theme in which every color field holds a distinct value, and compare each role with its expected source. It should pin the three dark container positions, the fixed colors by their numeric value, and the two light positions that share surfaceDim. Such a test should give the same answers before and after this work, which is precisely the property I am after.

@@ -9,6 +9,30 @@
 package app.chat;
 
 public final class RenderLambda implements q5.e_2 {
+    // Fixed colors that don't come from the theme, as the raw numbers m1.m0_2.d takes. They are
+    // written in hex so that each byte can be read; the top byte is FF in all of them.
+
+    // Dark scheme. DARK_ON_ACCENT serves onSecondary, onTertiary and onError.
+    private static final long DARK_INVERSE_PRIMARY = 0xFF2563EBL;
+    private static final long DARK_ON_ACCENT = 0xFF101010L;
+    private static final long DARK_SURFACE_VARIANT = 0xFF202020L;
+    private static final long DARK_INVERSE_ON_SURFACE = 0xFF111111L;
+    private static final long DARK_ERROR_CONTAINER = 0xFF351D20L;
+    private static final long DARK_SURFACE_BRIGHT = 0xFF2A2A2AL;
+    private static final long DARK_SURFACE_CONTAINER_LOWEST = 0xFF0A0A0AL;
+
+    // Light scheme. LIGHT_INVERSE_SURFACE equals DARK_INVERSE_ON_SURFACE today, but the two are
+    // different roles and may change separately.
+    private static final long LIGHT_INVERSE_PRIMARY = 0xFF8AB4FFL;
+    private static final long LIGHT_SECONDARY = 0xFF4B5563L;
+    private static final long LIGHT_SURFACE_VARIANT = 0xFFF2F3F5L;
+    private static final long LIGHT_INVERSE_SURFACE = 0xFF111111L;
+    private static final long LIGHT_ON_ERROR_CONTAINER = 0xFFB91C1CL;
+    private static final long LIGHT_OUTLINE = 0xFFD1D5DBL;
+    private static final long LIGHT_SCRIM = 0xFF1D2330L;
+    private static final long LIGHT_SURFACE_DIM = 0xFFE5E7EBL;
+    private static final long LIGHT_SURFACE_CONTAINER_LOW = 0xFFFAFAFBL;
+
     public final AppColors theme;
     public final b1.d_2 content;
     /**
@@ -46,43 +70,43 @@
                         long onPrimary = appColors.onPrimary;
                         long primaryContainer = appColors.primaryContainer;
                         long onPrimaryContainer = appColors.onPrimaryContainer;
-                        long inversePrimary = m1.m0_2.d(4280640491L);
+                        long inversePrimary = m1.m0_2.d(DARK_INVERSE_PRIMARY);
                         long secondary = appColors.secondary;
                         // onSecondary, onTertiary and onError all use the same fixed value.
-                        long onSecondary = m1.m0_2.d(4279242768L);
+                        long onSecondary = m1.m0_2.d(DARK_ON_ACCENT);
                         // The secondary container pair reuses the theme's primary container colors
                         // rather than separate fields, and the light branch does the same.
                         long secondaryContainer = appColors.primaryContainer;
                         long onSecondaryContainer = appColors.onPrimaryContainer;
                         long tertiary = appColors.tertiary;
-                        long onTertiary = m1.m0_2.d(4279242768L);
+                        long onTertiary = m1.m0_2.d(DARK_ON_ACCENT);
                         long tertiaryContainer = appColors.tertiaryContainer;
                         long onTertiaryContainer = appColors.onTertiaryContainer;
                         long background = appColors.background;
                         long onBackground = appColors.onBackground;
-                        long surfaceVariant = m1.m0_2.d(4280295456L);
+                        long surfaceVariant = m1.m0_2.d(DARK_SURFACE_VARIANT);
                         long onSurfaceVariant = appColors.secondary;
                         long surfaceTint = appColors.primary;
                         long inverseSurface = appColors.onBackground;
-                        long inverseOnSurface = m1.m0_2.d(4279308561L);
+                        long inverseOnSurface = m1.m0_2.d(DARK_INVERSE_ON_SURFACE);
                         long error = appColors.error;
-                        long onError = m1.m0_2.d(4279242768L);
-                        long errorContainer = m1.m0_2.d(4281670944L);
+                        long onError = m1.m0_2.d(DARK_ON_ACCENT);
+                        long errorContainer = m1.m0_2.d(DARK_ERROR_CONTAINER);
                         long onErrorContainer = appColors.error;
                         long outline = appColors.outline;
                         long outlineVariant = appColors.outlineVariant;
                         // black fills three argument positions in the constructor call below, not
                         // just one role.
                         long black = m1.u_2.b;
-                        long surfaceBright = m1.m0_2.d(4280953386L);
-                        long surfaceContainerLowest = m1.m0_2.d(4278848010L);
-                        // The local names here don't match the theme fields they read:
-                        // surfaceContainerHigh reads surfaceContainer and surfaceContainerLow
-                        // reads surfaceContainerHigh. The argument position in the q0.s_2 call
-                        // decides the role, so reorder with care.
-                        long surfaceContainerHigh = appColors.surfaceContainer;
+                        long surfaceBright = m1.m0_2.d(DARK_SURFACE_BRIGHT);
+                        long surfaceContainerLowest = m1.m0_2.d(DARK_SURFACE_CONTAINER_LOWEST);
+                        // These three are named after the theme fields they read. The q0.s_2 call
+                        // takes them at positions 32 to 34 in this same order, with the highest
+                        // container before the high one. The position decides the role, so reorder
+                        // with care.
+                        long surfaceContainer = appColors.surfaceContainer;
                         long surfaceContainerHighest = appColors.surfaceContainerHighest;
-                        long surfaceContainerLow = appColors.surfaceContainerHigh;
+                        long surfaceContainerHigh = appColors.surfaceContainerHigh;
                         t0.m2_2 schemeDefaults = q0.u_2.a;
                         // The fixed-color roles are taken unchanged from s0.d_2 and don't depend
                         // on the theme.
@@ -100,8 +124,23 @@
                         long onTertiaryFixedVariant = s0.d_2.f;
                         // The call is positional with 48 long values: background and onBackground
                         // each fill two consecutive positions, and black fills three. Adding or
-                        // moving one argument shifts every role after it.
-                        colorScheme = new q0.s_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, black, surfaceBright, black, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, black, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+                        // moving one argument shifts every role after it. Each line holds one group
+                        // of roles, and the light branch uses the same groups up to the outlines.
+                        colorScheme = new q0.s_2(
+                                primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                                secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+                                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                                background, onBackground,
+                                background, onBackground, surfaceVariant, onSurfaceVariant, surfaceTint,
+                                inverseSurface, inverseOnSurface,
+                                error, onError, errorContainer, onErrorContainer,
+                                outline, outlineVariant,
+                                black, surfaceBright, black,
+                                surfaceContainer, surfaceContainerHighest, surfaceContainerHigh,
+                                surfaceContainerLowest, black,
+                                primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+                                secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+                                tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
                     } else {
                         // The light branch goes through q0.u_2.d instead of the constructor and
                         // passes fewer colors plus two trailing ints. It reads the theme's
@@ -110,8 +149,8 @@
                         long onPrimary = appColors.onPrimary;
                         long primaryContainer = appColors.primaryContainer;
                         long onPrimaryContainer = appColors.onPrimaryContainer;
-                        long inversePrimary = m1.m0_2.d(4287280383L);
-                        long secondary = m1.m0_2.d(4283127139L);
+                        long inversePrimary = m1.m0_2.d(LIGHT_INVERSE_PRIMARY);
+                        long secondary = m1.m0_2.d(LIGHT_SECONDARY);
                         // white fills six positions of the q0.u_2.d call, including those the dark
                         // branch names onSecondary, onTertiary, inverseOnSurface and onError.
                         long white = m1.u_2.c;
@@ -122,22 +161,33 @@
                         long onTertiaryContainer = appColors.onTertiaryContainer;
                         long background = appColors.background;
                         long onBackground = appColors.onBackground;
-                        long surfaceVariant = m1.m0_2.d(4294112245L);
+                        long surfaceVariant = m1.m0_2.d(LIGHT_SURFACE_VARIANT);
                         long onSurfaceVariant = appColors.secondary;
                         long surfaceTint = appColors.primary;
-                        long inverseSurface = m1.m0_2.d(4279308561L);
+                        long inverseSurface = m1.m0_2.d(LIGHT_INVERSE_SURFACE);
                         long error = appColors.error;
                         long errorContainer = appColors.errorContainer;
-                        long onErrorContainer = m1.m0_2.d(4290321436L);
-                        long outline = m1.m0_2.d(4291941851L);
+                        long onErrorContainer = m1.m0_2.d(LIGHT_ON_ERROR_CONTAINER);
+                        long outline = m1.m0_2.d(LIGHT_OUTLINE);
                         long outlineVariant = appColors.outlineVariant;
-                        long scrim = m1.m0_2.d(4280099632L);
-                        long surfaceDim = m1.m0_2.d(4293257195L);
-                        long surfaceContainerLow = m1.m0_2.d(4294638331L);
-                        // The literal behind surfaceDim is also passed inline just before
-                        // surfaceContainerLow, so both positions get the same color; the final 0
-                        // and 65520 are passed as they are.
-                        q0.s_2 lightScheme = q0.u_2.d(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, white, secondaryContainer, onSecondaryContainer, tertiary, white, tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, white, error, white, errorContainer, onErrorContainer, outline, outlineVariant, scrim, white, appColors.surfaceContainer, appColors.surfaceContainerHigh, m1.m0_2.d(4293257195L), surfaceContainerLow, white, surfaceDim, 0, 65520);
+                        long scrim = m1.m0_2.d(LIGHT_SCRIM);
+                        long surfaceDim = m1.m0_2.d(LIGHT_SURFACE_DIM);
+                        long surfaceContainerLow = m1.m0_2.d(LIGHT_SURFACE_CONTAINER_LOW);
+                        // surfaceDim fills two positions, the one just before surfaceContainerLow
+                        // and the last color; the final 0 and 65520 are passed as they are.
+                        q0.s_2 lightScheme = q0.u_2.d(
+                                primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                                secondary, white, secondaryContainer, onSecondaryContainer,
+                                tertiary, white, tertiaryContainer, onTertiaryContainer,
+                                background, onBackground,
+                                background, onBackground, surfaceVariant, onSurfaceVariant, surfaceTint,
+                                inverseSurface, white,
+                                error, white, errorContainer, onErrorContainer,
+                                outline, outlineVariant,
+                                scrim, white,
+                                appColors.surfaceContainer, appColors.surfaceContainerHigh, surfaceDim,
+                                surfaceContainerLow, white, surfaceDim,
+                                0, 65520);
                         colorScheme = lightScheme;
                     }
                     // The inner lambda is a fresh kind-1 RenderLambda sharing this theme and
